The product list screen sets up its toolbar twice. The setup in onCreateView tolerates a host without the app's toolbar, but the repeat in onActivityCreated does not, so such a host crashes the screen anyway. The posted title update can also run after the fragment has left its activity, and then it throws. The up button's handler has the same weakness. The toolbar should be set up once, with the same title and up behaviour as today, and never bring the screen down because of the host or because of the fragment's lifecycle.

Today the toolbar work runs in two places. In onCreateView it sits inside a try block. The block casts getActivity() to BaseActivity, asks for getActionBarToolbar(), posts a runnable that sets the title to R.string.stock, and installs ic_up with a click listener that calls getActivity().finish(). Any exception is printed and the list still shows. Then onActivityCreated runs the same sequence again with no protection at all. The guard in onCreateView only looks like a safeguard, because any host that makes it fail will fail again a moment later in onActivityCreated, and there nothing catches it.

Two host conditions trigger this. The first is a host that is not a BaseActivity, where the cast throws ClassCastException. The second is a BaseActivity whose getActionBarToolbar() returns null, which is probably possible when a layout has no toolbar. There, toolbar.post throws a NullPointerException. Both of today's hosts probably extend BaseActivity, but the fragment is built to be reused, and the comment in onActivityCreated talks about "any host with the app's toolbar". That implies other hosts are expected.

There is also a lifecycle problem in the posted runnable. The post deliberately delays the title until queued main-thread work has run. By then the fragment may already be detached, for example when a tap in the GET_CUSTOMER_STOCK flow finishes the activity. Because the fragment is retained, a configuration change can also detach it for a while. getString on a detached fragment throws IllegalStateException. The navigation listener has the same problem: getActivity() can be null when a stale click arrives, and finish() then throws a NullPointerException.

My plan is to keep one setup, in onActivityCreated, and make that one safe. onActivityCreated always runs after onCreateView, and it also runs when onCreateView returns early because container is null. The title and up button therefore end up exactly as they do now. The onCreateView copy only adds an extra posted runnable and a listener that onActivityCreated immediately replaces. I do not want to move the setup into a helper called from both places, because that keeps the redundant double setup and adds more code for no gain. Wrapping onActivityCreated in the same try/catch would hide real bugs behind a printed stack trace. Explicit checks state the actual conditions.

In onActivityCreated, the setup returns early when getActivity() is not a BaseActivity, and again when getActionBarToolbar() returns null. Inside the runnable, the title is set only while isAdded() is true. In the listener, the activity is read into a local Activity, and finish() is called only when that local is not null. Activity is already imported. The header comment says the toolbar is set in both methods, so it has to change to say the setup happens once, in onActivityCreated, and only for a BaseActivity host that has the app's toolbar. The "Repeats the toolbar setup" comment becomes false and is replaced as well.

Two examples show the difference. For a host that is a plain FragmentActivity, the code today prints a ClassCastException from onCreateView and then crashes with the same exception in onActivityCreated. With the new lines, onActivityCreated returns at the instanceof check, the list is shown, and taps still work according to mAction. For a BaseActivity host whose tap returns a product and finishes before the posted runnable runs, the code today throws IllegalStateException from getString inside the runnable. With the new lines, isAdded() is false and the title is skipped. That is harmless because the screen is going away.

Nothing else depends on the onCreateView copy. The item-click logic, the barcode icon choice and the adapter setup stay as they are. Callers still create the fragment with no arguments to the constructor and pass the same bundle. With a normal BaseActivity host, they still see the stock title and the up arrow that finishes the activity.

A test should host the fragment in an activity that is not a BaseActivity and assert that it reaches the resumed state without throwing. It should also host it in a BaseActivity, check that the title and navigation icon are set once the main looper is idle, and check that a navigation click finishes the activity. A third case should detach the fragment before the looper runs and confirm that the posted runnable does nothing.

@@ -3,8 +3,8 @@
  * products. A tap does different things depending on the host activity's intent action.
  * GET_CUSTOMER_STOCK returns the product and its store list to the caller, and
  * GET_INVENTORY_STOCK_COUNTING returns only the product. With no action, a dialog lists the
- * product's depo entries. The toolbar title and up button are set both in onCreateView and in
- * onActivityCreated.
+ * product's depo entries. The toolbar title and up button are set once, in onActivityCreated, and
+ * only when the host is a BaseActivity with the app's toolbar.
  */
 package bririlor.com.bririlor.fragments;
 
@@ -87,29 +87,6 @@
         mProductListView.setAdapter(productAdapter);
         mProductListView.setOnItemClickListener(this);
 
-        // A failure here is only printed and the list still shows.
-        try {
-            final Toolbar toolbar = ((BaseActivity) getActivity()).getActionBarToolbar();
-            // Posting sets the title after work already queued on the main thread has run.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    toolbar.setTitle(getString(R.string.stock));
-                }
-            });
-
-            toolbar.setNavigationIcon(R.drawable.ic_up);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The up arrow closes the whole host activity.
-                    getActivity().finish();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return v;
     }
 
@@ -117,12 +94,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Repeats the toolbar setup after the activity is created, for any host with the app's toolbar.
+        // The toolbar is set up here only, once the activity exists, and only when the host is a
+        // BaseActivity that actually has the app's toolbar; any other host keeps its own.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         final Toolbar toolbar = ((BaseActivity) getActivity()).getActionBarToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        // Posting sets the title after work already queued on the main thread has run.
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(getString(R.string.stock));
+                // By then the fragment may be detached, when getString would throw.
+                if (isAdded()) {
+                    toolbar.setTitle(getString(R.string.stock));
+                }
             }
         });
 
@@ -130,7 +118,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // The up arrow closes the whole host activity, unless the fragment is already gone.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
